When the notice screen's layout lacks required views, the error names only the first one, so a layout that lost several has to be repaired one failure at a time. If that view's ID has no resource entry, the resource lookup fails instead and the missing-view message never appears.

Make the error list every required view that is absent, in lookup order, separated by commas after the existing text. An ID without a resource name should appear as its number. The exception type, and the message for a single missing named view, should stay as they are.

createBinding finds its five child views through a nested chain of null checks. A mutable id is moved forward before each lookup, and when one comes back null the chain ends and control falls to the bottom, where id still holds the number of the view that failed. The message is built from that one number. Nothing after the failing lookup is ever examined, so the error cannot say whether the other views are there.

That matters because of how a layout tends to break. If somebody reworks it, or adds a variant for another configuration, more than one view can easily go missing together. Today they learn about the first, put it back, run again, and learn about the second. All the information is available at the moment of the first failure, since the inflated tree is in hand; the code simply doesn't look.

The second weakness is in the naming step. getResourceName throws Resources.NotFoundException for an ID with no resource entry, and the present comment says so. The IDs here are plain numbers, so numbers that no longer match the resource table are a realistic cause of a failed lookup. In that case the view is absent and its name is unavailable too, and the developer gets a resource exception rather than the sentence saying a required view is missing.

I want to leave the success path alone and do the extra work only after a failure. The chain keeps its order and its early exit. Once it falls through, I go over a fixed list of the five required IDs, look each up again in the same view, keep those that return null, and join their descriptions. The tree doesn't change between the two passes, so whatever ended the chain is found missing again and the list always has at least one entry.

The obvious alternative is to flatten the chain: look up all five views first, record the nulls, then build the binding. I decided against it because it changes which exception wins in mixed cases. The root is cast to LinearLayoutCompat after the text views and before the buttons, so a root of another type fails with ClassCastException even if a button is also missing. Likewise, a view of the wrong type behind a missing one would start to fail on its cast before the missing view could be reported. Keeping the chain keeps both outcomes.

The second pass asks for each child as a plain View. It only needs to know whether something with that ID exists, and a narrower type could raise a cast failure in the middle of composing an error. So if the first text view is absent and the second is present but of an unexpected class, the error names the first and stays quiet about the second, which is right for a message about missing views.

Take a layout without 2131363190 and 2131363194, both of which have resource names. At present the first lookup succeeds, id becomes 2131363190, the second returns null, and the text is "Missing required view with ID: " followed by the name of 2131363190 alone. With the new lines the chain stops at the same place, but the second pass also finds 2131363194 absent, so the same prefix is followed by both names with a comma and a space between them.

Now take a layout where none of the five is found and none of the numbers has a resource entry. At present id is still 2131363189, getResourceName throws, and the NullPointerException is never constructed. Afterwards the result is a NullPointerException reading "Missing required view with ID: 2131363189, 2131363190, 2131363191, 2131363193, 2131363194". I print the decimal number because that is how the IDs are written in this class, so a search for it lands on the right constant.

The fallback belongs on each ID, not around the whole message. If one catch wrapped the joined text, a single unnamed ID would cost us the names of all the others. A small private function that returns either the name or the number keeps that decision in one spot and catches only Resources.NotFoundException, so any other failure still surfaces. It needs an import for Resources, the only new one.

I keep the singular wording even when several views are listed. A separate plural sentence would read a little better, but the common single-view case has to stay identical, and one prefix for every case is easier to search for in crash output. What someone handling the failure will notice is therefore limited to two things: more entries after the prefix, and a NullPointerException where an unnamed ID used to produce the resource exception.

With a second pass, every ID would appear twice as a bare number, which invites the two copies to drift. I give the five IDs constants in a private companion object, named after the local variables they fill, and use them both in the lookups and in the list. The mutable id then has no purpose and goes away. One coupling remains: a view added to the chain also has to join the list, so I say that in a comment beside it. The description at the top of the class gains a sentence about the error as well. The click listener and effect collector built around this fragment only take an instance of it, so they are unaffected.

A test should pin down four layouts: a complete one returning a binding, one with a single named view missing whose message matches today's exactly, one with two non-adjacent views missing whose names come out in lookup order, and one whose missing ID has no resource entry, expecting the number in a NullPointerException. A fifth worth having is a wrong root type combined with a missing button, which should still give ClassCastException. Since createBinding inflates through the fragment's own inflater, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * from the SDK component. It wires three clickable views to one listener class, telling them apart
  * by an index. While the fragment is started, it observes the view model's UI state and effects.
  * It also reports start and stop to the view model as events. bindListeners and observeState both
- * throw if the binding is still null.
+ * throw if the binding is still null. If the layout lacks required views, createBinding throws an
+ * error that lists all of them.
  */
 package app.spay
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,26 +26,20 @@
         // Inflated without a parent, so the returned view is the layout's own top view, which is
         // later cast to LinearLayoutCompat.
         val view: View = layoutInflater.inflate(2131558829, null, false)
-        // Id of the view being looked up, reported by name if that view is missing
-        var id = 2131363189
         // Views are looked up in a fixed order, and the first null ends the chain, skipping the
-        // remaining lookups.
-        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363189)
+        // remaining lookups. The error below then checks every required id on its own.
+        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, FIRST_TEXT_VIEW_ID)
         if (firstTextView != null) {
-            id = 2131363190
-            val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363190)
+            val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, SECOND_TEXT_VIEW_ID)
             if (secondTextView != null) {
-                id = 2131363191
-                val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363191)
+                val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, THIRD_TEXT_VIEW_ID)
                 if (thirdTextView != null) {
                     // The root is cast only after the three text views are found; a root of
                     // another type throws ClassCastException rather than the missing-view error.
                     val root = view as LinearLayoutCompat
-                    id = 2131363193
-                    val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131363193)
+                    val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, FIRST_BUTTON_ID)
                     if (firstButton != null) {
-                        id = 2131363194
-                        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131363194)
+                        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, SECOND_BUTTON_ID)
                         if (secondButton != null) {
                             // Reached only when all five child views exist.
                             return NoticeBinding(
@@ -59,10 +55,22 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName itself throws
-        // Resources.NotFoundException if the id has no resource entry.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when any lookup returned null. Every required id is looked up again, as a plain
+        // View so that no cast can fail here, and the message covers all the missing ones.
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> describeViewId(view.resources, id) }
+        throw NullPointerException("Missing required view with ID: $missingViews")
+    }
+
+    private fun describeViewId(resources: Resources, id: Int): String {
+        // An id without a resource entry is given as its number, so that it does not hide the
+        // other missing views.
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun getViewModelClass(): Class<NoticeViewModel> = NoticeViewModel::class.java
@@ -123,4 +131,22 @@
         // Sent after super.onStop, pairing with the start event above.
         viewModel.onEvent(NoOpCallbackB.INSTANCE)
     }
+
+    private companion object {
+        const val FIRST_TEXT_VIEW_ID = 2131363189
+        const val SECOND_TEXT_VIEW_ID = 2131363190
+        const val THIRD_TEXT_VIEW_ID = 2131363191
+        const val FIRST_BUTTON_ID = 2131363193
+        const val SECOND_BUTTON_ID = 2131363194
+
+        // Every view createBinding needs, in the order it looks them up. A view added to those
+        // lookups has to be added here too, or the missing-view error leaves it out.
+        val REQUIRED_VIEW_IDS = listOf(
+            FIRST_TEXT_VIEW_ID,
+            SECOND_TEXT_VIEW_ID,
+            THIRD_TEXT_VIEW_ID,
+            FIRST_BUTTON_ID,
+            SECOND_BUTTON_ID
+        )
+    }
 }
